The recording WeChat stand-in in the WeChat tests only ever plays the happy path. Every sendReq is reported as accepted, and every answer handed back through handleIntent is a successful login carrying a code. Nothing checks what the game does when WeChat refuses a request, or when the user denies or cancels the login, or when the answer is for a share rather than a login. Those are ordinary situations on real phones. The stand-in should be able to play them, and the tests should pin down that requests still go out once each and that the entry activity always closes.

Today the setup method launches the game and replaces the static DuoBao.api with a dynamic proxy built in a lambda. For handleIntent, the proxy stores the intent in sent. It then builds a new SendAuth.Resp, sets its code to "auth-code", and calls onResp on the handler it was given. For sendReq, it stores the request in sent. Both branches then fall through to one return statement, which gives Boolean.TRUE for any method with a boolean return type and null for everything else. Two things are therefore fixed for every test in the class: WeChat always accepts what it is sent, and WeChat always answers with a successful login.

That is the gap. The game's WeChat code, and WXEntryActivity in particular, runs on real devices where WeChat may say no, and where the answer arriving at the entry activity can be a denied login, a cancelled login, or the result of a share. The only entry-activity test today proves that a successful SendAuth.Resp leads to the activity finishing. A denied login carries no code. If onResp only closed the activity after reading a code, the player would be left looking at an empty activity over the game, and no test here would notice. In the same way, no test shows that the WeiChat calls still behave once sendReq answers false.

I want the proxy to stay the single recorder, with two knobs a test can turn before it acts. The first is a boolean field, accepting, which starts true and is what sendReq returns. The second is a BaseResp field, answer, which is what handleIntent passes to onResp. It starts as a successful SendAuth.Resp whose code is "auth-code", so it matches what the lambda builds inline today. JUnit makes a fresh instance per test, as the comment on sent already says, so both knobs reset for every test without any @After. The lambda reads the fields each time it is called, not when it is created. That lets a test set them after the @Before has already installed the proxy.

I considered another way: build a second proxy inside each new test and assign it to DuoBao.api again. That would copy the whole handleIntent and sendReq recording logic, and the copies could drift apart. Keeping one proxy and exposing only the two values the tests differ in is smaller, and it keeps sent meaning the same thing everywhere. A small static helper, authAnswer, builds a SendAuth.Resp from an error code and a code. The field initializer uses it for the default, and the denial tests use it for their answers.

The default answer must stay exactly what the existing test relies on. The inline Resp today never sets errCode, so it carries the default of zero. BaseResp.ErrCode.ERR_OK is zero in the SDK, so authAnswer(ERR_OK, "auth-code") produces the same object as before. wxEntryActivityHandsWeChatsAnswerToTheApiAndCloses is left untouched and still sees a SendAuth.Resp with code "auth-code". sendReq returning accepting, which is true by default, likewise equals the Boolean.TRUE it gets today, so the share, pay and per-call tests see no difference.

The proxy change itself is small. The handleIntent branch keeps sent.add(args[0]) and calls onResp(answer). The sendReq branch keeps the add and returns accepting directly, which the proxy unboxes for the boolean return type. The shared fallback return stays in place for every other method. Some of those may return boolean, for example an installed check the game probably makes, and the comment explains the NullPointerException that a null would cause. That comment currently begins by talking about sendReq. Once sendReq returns early, that wording is no longer true, so I reword it to cover the remaining boolean methods. The header comment at the top of the file also says handleIntent answers "with a SendAuth.Resp carrying a code" and says nothing about what sendReq returns. It gets reworded to name accepting and answer, and to say the default is the code-carrying login.

With the knobs in place, I add four cases. The first is a refusing WeChat. With accepting set to false, the test calls WeiChatLogin, WeiChatShareText("hello"), WeiChatShareLink with true, and WeiChatPayInterface. It asserts that sent holds exactly four entries: a SendAuth.Req, a text request whose text is "hello", a link request in WXSceneTimeline, and a PayReq. The exact count matters. It shows that a false result causes neither a silent drop nor a retry, and the test method finishing shows that nothing threw. I pass true to WeiChatShareLink because the existing per-call test already establishes that true means Timeline, so this case does not make a new claim about the scene mapping.

The other three cases drive WXEntryActivity with different answers. One sends a denied login, authAnswer(ERR_AUTH_DENIED, null). One sends a cancelled login, authAnswer(ERR_USER_CANCEL, null). One sends a successful SendMessageToWX.Resp, with the intent's command type extra set to 2 for a share instead of 1. Each asserts that the proxy received exactly one intent and that the activity is finishing. The existing comment says the proxy's answer "drives onResp, which finishes the activity". These tests turn that into a promise for every kind of answer, not only the lucky one. I expect the current activity finishes unconditionally in onResp, but that still has to be confirmed against WXEntryActivity. If it only finishes on success, these tests expose exactly the bug they are meant to catch.

To avoid repeating the Robolectric build three times, I add a private helper, startEntryWith(int commandType). It builds the intent against app with the "_wxapi_command_type" extra, creates the activity, and returns it. The existing test keeps its own inline version, because it needs the exact intent object for assertSame and I do not want to loosen or restructure it.

Two examples. Take WeiChatShareText("hello"). Under the present lines, sendReq returns TRUE and sent holds one text request. Under the new lines with accepting left true, the result is identical. With accepting false, sendReq returns false, and the test demands that sent still holds one such request, at index 1 after the login. Now take an intent with command type 1. Today the handler always receives errCode zero with code "auth-code". With answer set to authAnswer(ERR_AUTH_DENIED, null), the handler receives the denied code and a null code, and the test requires isFinishing to be true regardless.

The only new import is BaseResp, next to BaseReq. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL live in its nested ErrCode interface, and the answer field is typed as BaseResp. SendMessageToWX is already imported and provides Resp. Nothing outside this test class refers to its members, so the new fields and helpers are free to add. The existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Each test publishes version 1, launches, and then swaps the static DuoBao.api for a dynamic
- * proxy that appends every sendReq argument to sent in call order. For handleIntent, the proxy
- * records the intent and answers the handler at once with a SendAuth.Resp carrying a code.
+ * proxy that appends every sendReq argument to sent in call order and reports accepting as its
+ * result. For handleIntent, the proxy records the intent and answers the handler at once with
+ * answer, which is a SendAuth.Resp carrying a code unless the test sets another.
  * Assertions read sent by index, so they depend on the exact order of the calls each test makes.
  */
 package org.egret.java.DuoBao;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -39,6 +41,25 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Object> sent = new ArrayList<Object>();
+
+    /**
+     * What the proxy's sendReq reports back; true means WeChat took the request. A test sets it
+     * to false to play a WeChat that refuses, for instance because it is not installed.
+     */
+    private boolean accepting = true;
+
+    /**
+     * The answer handleIntent passes to the handler. It starts as a successful SendAuth.Resp with
+     * a code, and a test may replace it before starting WXEntryActivity.
+     */
+    private BaseResp answer = authAnswer(BaseResp.ErrCode.ERR_OK, "auth-code");
+
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 
     @Before
     public void launchWithARecordingApi() throws Exception {
@@ -50,15 +71,14 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
                         sent.add(args[0]);
-                        SendAuth.Resp resp = new SendAuth.Resp();
-                        resp.code = "auth-code";
-                        ((IWXAPIEventHandler) args[1]).onResp(resp);
+                        ((IWXAPIEventHandler) args[1]).onResp(answer);
                     } else if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
+                        return accepting;
                     }
-                    // sendReq returns boolean, and a proxy that returns null for a primitive
-                    // return type throws NullPointerException, so boolean methods get TRUE and all
-                    // others get null.
+                    // A proxy that returns null for a primitive return type throws
+                    // NullPointerException, so the other boolean methods get TRUE and all others
+                    // get null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
     }
@@ -127,6 +147,23 @@
     }
 
     @Test
+    public void aRefusingWeChatGetsEachRequestOnceAndNothingThrows() {
+        accepting = false;
+        DuoBao.WeiChatLogin();
+        DuoBao.WeiChatShareText("hello");
+        DuoBao.WeiChatShareLink("t", "d", "http://game.example/", true);
+        DuoBao.WeiChatPayInterface("app", "partner", "prepay", "nonce", "1765900000");
+
+        // With sendReq answering false, each call still reaches the api exactly once and in order:
+        // a refusal is neither retried nor turned into an exception.
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertEquals("hello", ((WXTextObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(2)).scene);
+        assertTrue(sent.get(3) instanceof PayReq);
+    }
+
+    @Test
     public void wxEntryActivityHandsWeChatsAnswerToTheApiAndCloses() {
         Intent answer = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
@@ -136,4 +173,38 @@
         assertSame(answer, sent.get(0));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wxEntryActivityClosesWhenTheUserDeniesLogin() {
+        answer = authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        WXEntryActivity entry = startEntryWith(1);
+        // A denied login carries no code, yet the activity must still close rather than stay
+        // open over the game.
+        assertEquals(1, sent.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxEntryActivityClosesWhenTheUserCancelsLogin() {
+        answer = authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity entry = startEntryWith(1);
+        assertEquals(1, sent.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxEntryActivityClosesAfterAShareAnswer() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        answer = shared;
+        WXEntryActivity entry = startEntryWith(2);
+        // A share answer is no login, so it has no code to hand on, but it still ends the activity.
+        assertEquals(1, sent.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    private WXEntryActivity startEntryWith(int commandType) {
+        Intent intent = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", commandType);
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
 }
